After joining a union through a scanned QR code, a user whose level goes up is only sometimes shown the level-change popup. It appears only when the join reply also carries reward entries. When the reply raises the level but brings no rewards, the user sees only the plain "successfully joined" dialog, and the level change is never shown. The level check should not depend on the reward list. A strictly higher level than the stored one should always produce the level-change popup. Rewards or the plain success dialog should follow only when the level did not rise.

The join flow ends in the U/U005 success branch of checkUserSession. That branch first tests whether integralInfo.interal_list is null or empty. If it is, the branch saves the refreshed user through persistUserInfo and calls showJoinSuccessDialog. Otherwise it calls choosePopup and then persistUserInfo. choosePopup is the only place that compares integralInfo.level_id with the stored user's level_id, so the comparison runs only when there are reward entries.

That order of tests is the bug. The reply from U/U041 is kept in integralInfo, and the field's own comment says it carries both the series and the level-change information. The reward list and the level are separate facts. Whether the level rose has nothing to do with whether rewards came along. Take a stored level_id of 2, a reply with level_id 3, and an empty interal_list. Today the early test sends this case to showJoinSuccessDialog, and the rise from 2 to 3 is never shown. With the same levels and a non-empty list, choosePopup runs and showLevelChangePopup is called. The same level change is shown in one case and not the other.

I want a single decision point with three outcomes in priority order. A strictly higher level gives the level-change popup. Otherwise, reward entries give the reward popup. Otherwise, the plain success dialog is shown. choosePopup already owns the level comparison and the stored-user read, so the reward test and the success dialog belong there too. The U/U005 branch then calls choosePopup unconditionally.

The existing rules inside choosePopup stay as they are. A stored level_id of 0 never counts as a rise; today that case always goes to the reward popup. The comparison stays a strict greater-than, so equal levels are not a rise. I combine the two into one condition, userBean.level_id != 0 && integralInfo.level_id > userBean.level_id. That condition takes the level-change path, so the nested if/else collapses into an else-if chain. The only new behaviour is the last branch. When the level did not rise and there are no reward entries, choosePopup shows showJoinSuccessDialog. Before, that branch called showIntegratedPopup with an empty list, which only happened if the caller let it through. The Chinese comment about level versus rewards still describes the choice, so it stays.

Ordering matters. choosePopup reads the stored user with UserSession.getUser, and the comparison only makes sense against the level held before the join. So choosePopup must still run before persistUserInfo saves the refreshed user under PREF_USER_SESS. Today the empty-reward path persists first and then shows the dialog. In the new form both paths call choosePopup first and persist second. For the plain dialog this reorder is harmless. showJoinSuccessDialog builds its text from communityName, not from the stored user, and the popups and dialog are only shown here, not dismissed, so the save still happens in the same callback.

I considered an alternative: read the previous user into a local in checkUserSession, persist, and pass the old level to choosePopup. That would match the wording "saved, then a popup follows" more literally. But it changes the signature of a public method, and the existing read-before-persist pattern already works and is documented. Keeping choosePopup parameterless and calling it before persistUserInfo is the smaller, safer route.

Nothing else in the branch changes. hideProgressDialog still runs first. The lines after the block still set userUnionName to communityName and hide the join button. The 999996 and 999990 branches are untouched. The dismiss listeners on both popups still finish the activity, and the success dialog keeps its own submit listener.

Comments need to follow the logic. The comment in the U/U005 branch that explains the empty-reward path goes away. The comment explaining why choosePopup precedes persistUserInfo stays, reworded to say this holds with or without reward entries. choosePopup gets a short Javadoc listing the three outcomes in order. Its inline example is extended: 2 against 2 now shows the rewards, or the success dialog when there are none. The integralInfo field gets a note that level and rewards are judged separately.

Under the new lines, the earlier example resolves as it should. Stored level 2, reply level 3, and empty interal_list now shows showLevelChangePopup with integralInfo.level_name. Stored level 2, reply level 2, and empty list shows showJoinSuccessDialog, as before. Stored level 2, reply level 2, and a non-empty list shows showIntegratedPopup, as before. Stored level 0, reply level 3, and empty list shows the success dialog. A stored 0 never counts as a rise, and there are no rewards.

A test should cover that table. It should pin down each combination of stored level (zero, lower, equal) and reward list (null, empty, non-empty), and check which of the three UI paths is taken. It should also confirm that the stored user read by choosePopup is the one from before persistUserInfo runs, in both the reward and no-reward cases.

@@ -85,6 +85,8 @@
     public List<MemberInfo> members;
 
     // 二维码加入工会获得的系列和等级变动信息
+    // The level and the reward list are judged separately, so a level rise is shown even when the
+    // reply carries no reward entries.
     public IntegratedAddBean integralInfo;
     /**
      * The popups are kept so onDestroy can drop them. Each one finishes the activity when it is
@@ -451,18 +453,11 @@
                         if (result.result.equals("0")) {
                             hideProgressDialog();
                             // 加入工会后会获得等级和系列变化
-                            if(integralInfo.interal_list == null || integralInfo.interal_list.size() == 0) {
-                                // With no reward entries, the refreshed user is saved and then the
-                                // plain success dialog is shown.
-                                persistUserInfo(result);
-                                showJoinSuccessDialog();
-                            }else {
-                                // choosePopup runs before persistUserInfo. It therefore reads the
-                                // previously stored user and compares the joined level against the
-                                // old one, not the new one.
-                                choosePopup();
-                                persistUserInfo(result);
-                            }
+                            // choosePopup runs before persistUserInfo, with or without reward
+                            // entries. It therefore reads the previously stored user and compares
+                            // the joined level against the old one, not the new one.
+                            choosePopup();
+                            persistUserInfo(result);
                             // Records the new membership locally, so a later join click sees the
                             // user as already in this union.
                             userUnionName = communityName;
@@ -523,20 +518,24 @@
                 });
     }
 
+    /**
+     * Picks what follows a successful join. A strictly higher level than the stored one shows the
+     * level-change popup, whether or not the reply has reward entries. Otherwise reward entries
+     * show the reward popup, and a reply without any shows the plain success dialog.
+     */
     public final void choosePopup() {
         UserBean userBean = UserSession.getUser(this);
+        boolean hasReward = integralInfo.interal_list != null && integralInfo.interal_list.size() != 0;
         // 当前工会的等级和调整后的等级一致，显示积分获取者，否则显示等级称号变更者
-        if(userBean.level_id != 0) {
-            // Only a strictly higher joined level shows the level-change popup. For example, 3
-            // against a stored 2 shows it, while 2 against 2 shows the rewards.
-            if (integralInfo.level_id > userBean.level_id) {
-                showLevelChangePopup(integralInfo.level_name);
-            } else {
-                showIntegratedPopup(integralInfo.interal_list);
-            }
-        }
-        else {
+        // A stored level of 0 never counts as a rise. Only a strictly higher joined level shows
+        // the level-change popup. For example, 3 against a stored 2 shows it, while 2 against 2
+        // shows the rewards, or the success dialog when there are none.
+        if (userBean.level_id != 0 && integralInfo.level_id > userBean.level_id) {
+            showLevelChangePopup(integralInfo.level_name);
+        } else if (hasReward) {
             showIntegratedPopup(integralInfo.interal_list);
+        } else {
+            showJoinSuccessDialog();
         }
     }
 
